When the server approves a WeChat payment, the app builds the payment request and hands it to the WeChat SDK without checking whether that can work. If WeChat is not installed, or the installed version is too old to pay, nothing happens: the loading indicator closes and the user gets no feedback. The same happens when the SDK refuses the request. The user should get a clear message in each of these cases so they know why payment did not open and can fix it, for example by installing or updating WeChat.

Today the "pass" branch with payType "1" reads the fields from the response and stores the app id in AppConfig.wxAppId. It then creates an IWXAPI, registers the app id, fills a PayReq and calls iwxapi.sendReq(request). The boolean that sendReq returns is thrown away, and nothing asks the SDK whether WeChat is present. When WeChat is missing, the SDK cannot hand the request over. sendReq returns false, onSuccess ends, and onFinish sets canSubmit back to true and dismisses the loading dialog. From the user's side they tapped pay, saw a spinner briefly, and then nothing.

The SDK already offers what is needed through the IWXAPI the file uses. isWXAppInstalled() says whether WeChat is on the device. getWXAppSupportAPI() gives the installed API level, which can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. The return value of sendReq says whether the hand-off worked. I want all three checks. Each is a different user-facing situation: install WeChat, update WeChat, or try again.

I put the installed and version checks after registerApp and before the PayReq is built. If either fails, the method shows a toast and returns early. That return sits inside the try block of onSuccess, and onFinish is a separate callback, so canSubmit is still reset and the loading dialog still goes away. The user can retry after installing or updating. I keep the AppConfig.wxAppId assignment and the registration where they are, so the stored app id is the same as today whatever the checks find. The sendReq check is placed last. It only toasts when the call returns false, and leaves the success path unchanged. A true return still means only that WeChat received the request; the payment outcome is still not reported to this callback. I update the comment above sendReq to say so.

One alternative is to check for WeChat in the activity before the payment request goes to the server. That would avoid creating an order that cannot be paid. But the callback is where the IWXAPI is created with the server-supplied app id, and the activity does not know the pay type's needs in that detail. Moving the check would also mean touching the caller. Keeping it here fits this class's job, which is turning the server reply into a WeChat or Alipay launch.

For the messages, the file uses R.string resources for its generic errors. I cannot be sure resources for these new cases exist, and referencing a missing one would not compile. So the texts become private static final constants in the class, written in Chinese like the existing log text. Each failure is also logged with Log.e using the activity's logTag and the same "发起支付>>" prefix the method already uses. Moving the texts to resources later is easy.

Edge cases: the Alipay branch, the non-"pass" branch and the JSONException path are untouched, so their toasts and behaviour stay exactly as they are. A response missing any wxpay key still throws before the new checks run and ends in the response_error toast, as today. The new import is only com.tencent.mm.opensdk.constants.Build. The class imports nothing else named Build, so there is no clash with android.os.Build. The header comment that describes the WeChat branch needs a sentence about the new feedback.

Example: a "pass" reply with a complete wxpay object arrives on a phone without WeChat. Today sendReq is called, returns false, and the user sees the spinner vanish with no message. With the change, isWXAppInstalled() returns false, the toast "未安装微信，请安装后再支付" appears, and no PayReq is built. On a phone with a current WeChat, both checks pass and sendReq returns true, so the behaviour is identical to today.

A test should mock IWXAPI for three cases: not installed, installed but with a support level below Build.PAY_SUPPORTED_SDK_INT, and sendReq returning false. It should assert the matching toast and, for the first two, that sendReq is never called. It should also confirm that onFinish still resets canSubmit in each case and that the happy path shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a payment request from RechargeActivity. On a "pass" result with
- * payType "1", it builds a WeChat PayReq and sends it through the WeChat SDK. With any other
+ * payType "1", it builds a WeChat PayReq and sends it through the WeChat SDK, toasting instead when
+ * WeChat is missing, too old to pay, or refuses the request. With any other
  * payType, it hands the alipay order string to the activity's startPay. Other results toast the
  * server message. onFinish re-enables submission whether or not the request succeeded.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 final class RechargePayCallback extends HttpClient {
+    private static final String WX_NOT_INSTALLED = "未安装微信，请安装后再支付";
+    private static final String WX_NOT_SUPPORTED = "当前微信版本不支持支付，请更新微信";
+    private static final String WX_SEND_FAILED = "无法调起微信支付，请稍后重试";
+
     private RechargeActivity activity;
     /**
      * Set by the caller; only "1" is treated as WeChat, and every other value takes the Alipay
@@ -73,6 +79,19 @@
                     IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.activity.activity, null); //初始化微信api
                     iwxapi.registerApp(appid); //注册appid
 
+                    // Without WeChat, or with a version too old to pay, sendReq would do nothing
+                    // visible, so stop here and tell the user instead.
+                    if (!iwxapi.isWXAppInstalled()) {
+                        Log.e(this.activity.logTag, "发起支付>>微信未安装");
+                        this.activity.showToast(WX_NOT_INSTALLED);
+                        return;
+                    }
+                    if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                        Log.e(this.activity.logTag, "发起支付>>微信版本不支持支付");
+                        this.activity.showToast(WX_NOT_SUPPORTED);
+                        return;
+                    }
+
                     PayReq request = new PayReq();
                     request.appId = appid;
                     request.partnerId = partnerId;
@@ -81,9 +100,13 @@
                     request.nonceStr = nonceStr;
                     request.timeStamp = timeStamp;
                     request.sign = re_sign;
-                    // sendReq only hands the request to the WeChat app; the payment outcome is not
-                    // reported back to this callback.
-                    iwxapi.sendReq(request);
+                    // sendReq only hands the request to the WeChat app; a false return means the
+                    // hand-off failed, and the payment outcome itself is not reported back to this
+                    // callback.
+                    if (!iwxapi.sendReq(request)) {
+                        Log.e(this.activity.logTag, "发起支付>>调起微信失败");
+                        this.activity.showToast(WX_SEND_FAILED);
+                    }
                 } else {
                     String alipay = jsonObject.getString("alipay");
                     this.activity.startPay(alipay);
